The user page model passes the server's values through untouched, so the page has to cope on its own with malformed data. An item's count is free text: it may be blank, padded with spaces, negative, non-numeric or too large for an int. The order and service lists may be missing, or may contain null or nameless entries that would render as empty cells. The model should offer a lenient reading of the badge number and a capped badge text. It should also offer null-safe views of both lists that keep only usable entries. The raw accessors and the stored data must stay as they are.

This class is the shape of the user-center response. Every item on the page, whether one of the three header entries, identification, or an element of orderlist or service, is an ItemBean with name, icon, count and jumpSet. The class comment says plainly that nothing here validates or derives a value and that each accessor returns or stores its field as is. That is the gap. Whatever the server sends lands on the page unchanged, and each consumer has to invent its own handling for the same bad values.

The count field shows this most clearly. It is a String, and its comment already warns that a badge caller compares text rather than numbers and that a null count is not "0". That covers only the simplest case. The text can also be "", "  ", " 12 ", "-1", "abc", "3.0" or a long run of digits. A caller that tests getCount() against "0" or against null would show a badge for "  " and for "-1". A caller that calls Integer.parseInt itself would throw on "abc" and on " 12 ". The adapters for the order and service lists probably draw these counts, so one place in the model that reads them well is worth more than several ad hoc checks.

I want a numeric reading of count that never throws and never yields a negative badge. getBadgeCount trims the text and accepts one leading plus sign. It then requires every remaining character to be a digit before parsing. Null, blank, a lone "+", anything with a minus sign, a decimal point or letters all give 0. If every character is a digit but Integer.parseInt still fails, the only remaining cause is overflow, so the method returns Integer.MAX_VALUE. A huge count still means "lots" and not "none". I check the digits up front instead of catching every NumberFormatException and returning 0, because otherwise "99999999999" and "abc" would look the same, and a very large unread count would silently hide its badge.

Take two example inputs. For count " 12 ", getCount() still returns " 12 " with its spaces, and a text comparison with "0" says there is a badge. getBadgeCount() returns 12. For count "-1", a naive text test also says there is a badge, while getBadgeCount() returns 0 and hasBadge() returns false. For "99999999999", getBadgeCount() gives Integer.MAX_VALUE, and getBadgeText(99) gives "99+".

getBadgeText covers the other half of badge display: capping. It returns null when there is no badge, so a caller can hide the view with one null check. It returns the plain number when the count is within the cap and the cap followed by "+" when it is over. A cap below 1 would produce nonsense such as "0+", so I clamp it to 1. A count of 5 with a cap of 0 therefore gives "1+". That case is odd but well defined, and the method comment states it. hasBadge is just getBadgeCount() > 0. I add it because it reads better at a call site than comparing the int.

I keep count a String and leave getCount and setCount exactly as they are. The response is probably parsed by field through Gson, which the Call<UserFragEntity> in the user API suggests. Changing the field's type would move the failure into parsing, where one bad count would lose the whole page. It would also break any caller that reads the text today. Because the new methods add no fields, nothing new is written or read during serialization.

The lists are the second weak spot. getOrderlist and getService return the stored list itself, or null if it was never set, and the existing comment tells iterating callers to check for null. Besides that, a JSON array can hold null elements, and an element can arrive without a name or with a blank one. In the list adapters such an entry would probably become a cell with no label and maybe no icon. It would still be tappable if it carries a jumpSet. The fragment probably keeps its own orderlistBeans and serviceBeanList and fills them from the response, so the filtering belongs here and not in each caller.

I add getVisibleOrderlist and getVisibleService, both built on one private generic helper bounded by ItemBean. The helper returns an empty list for a null or empty source. Otherwise it copies, in order, only the elements that are non-null and have a name. The result is unmodifiable, so nobody mistakes it for the backing list and expects writes to reach the model. Since the raw getters keep returning the stored list or null, the existing code in the fragment and the adapters keeps compiling and behaves as today. The new views are only an option for callers.

The test for "usable" is hasName on ItemBean: the name is non-null and not blank after trimming. I chose the name because it is the one thing every cell must show. An empty icon can fall back to a placeholder, and a missing count just means no badge. Filtering on jumpSet would be wrong: an item with no jump target is still worth showing as a label, and the existing comment says jumpSet is null when absent, not that the item is broken. For a list of [null, item named "Pending", item named "   "], getOrderlist() returns all three entries unchanged, while getVisibleOrderlist() returns a list holding only "Pending".

The generic helper takes List<T> with T extending ItemBean and returns List<T>. That way getVisibleOrderlist stays typed as List<OrderlistBean> and getVisibleService as List<ServiceBean>, matching what the two adapters are parameterised on. OrderlistBean and ServiceBean add nothing over ItemBean, so the helper treats them identically. That fits the comment that they exist only to tell the element types apart. The helper needs ArrayList and Collections, so both imports are added next to List.

Some comments need mending. The class comment's claim that nothing here validates or derives a value stops being true, so I reword it: the get and set accessors still store and return fields as is, and the badge and visible-list helpers read those fields leniently. The count comment gains a sentence pointing to getBadgeCount and summarising its rules. The getOrderlist comment keeps its warning about null and points to the filtered view. The HeaderBean comment about nullable items stays accurate, since the header items themselves are untouched. I leave identification and the header alone because identification and each of the three header entries is a single item, and hasBadge or getBadgeText already applies to them directly.

A test should fix the count rules: null, "", "  ", "+", "-1", "abc" and "3.0" give 0; " 12 " and "+7" give 12 and 7; "99999999999" gives Integer.MAX_VALUE. Each check should also confirm that getCount() still returns the original text. For getBadgeText, it should check null for a zero count, "5" for 5 with a cap of 99, "99+" for 100 with a cap of 99, and "1+" for 5 with a cap of 0. For the lists, it should check that a null source gives an empty list and that null and blank-named elements are dropped while order is kept. It should also check that the returned list rejects add, that the stored list is neither replaced nor changed, and that getOrderlist() still returns null when nothing was set.

@@ -3,14 +3,17 @@
  * identification item, and lists of order and service items, all under a BaseCallbackBean
  * subclass. ItemBean is the shared shape: a name, an icon, a count and a JumpSetBean.
  * OrderlistBean and ServiceBean extend ItemBean without adding anything, so every item in the
- * header, the two lists and identification is read the same way. Nothing here validates or derives
- * a value; each accessor returns or stores its field as is.
+ * header, the two lists and identification is read the same way. Each get and set accessor returns
+ * or stores its field as is; the separate badge and visible-list helpers read those fields
+ * leniently, so a malformed count or a broken list entry does not have to reach the page.
  */
 package com.fenbevan.entity.home.user;
 
 import com.fenbevan.entity.home.base.BaseCallbackBean;
 import com.fenbevan.entity.home.global.JumpSetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserFragEntity extends BaseCallbackBean {
@@ -141,7 +144,9 @@
             private String icon;
             /**
              * count is a String, so a caller showing it as a badge compares text rather than
-             * numbers; a null count is not the same as "0".
+             * numbers; a null count is not the same as "0". getBadgeCount reads it leniently
+             * instead: blank, non-numeric or negative text counts as 0, and a number too large for
+             * an int counts as Integer.MAX_VALUE.
              */
             private String count;
             /**
@@ -173,6 +178,59 @@
                 this.count = count;
             }
 
+            /**
+             * Reads count as a badge number. Surrounding whitespace and one leading plus sign are
+             * accepted; null, blank, non-numeric and negative values give 0, and digits too many
+             * for an int give Integer.MAX_VALUE. The stored count is left as it is.
+             */
+            public int getBadgeCount() {
+                if (count == null) {
+                    return 0;
+                }
+                String text = count.trim();
+                if (text.startsWith("+")) {
+                    text = text.substring(1);
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return 0;
+                    }
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            public boolean hasBadge() {
+                return getBadgeCount() > 0;
+            }
+
+            /**
+             * Text for a badge capped at max: the count itself, or max followed by "+" when the
+             * count is larger, or null when there is no badge to show. A max below 1 is taken as 1.
+             */
+            public String getBadgeText(int max) {
+                int badge = getBadgeCount();
+                if (badge <= 0) {
+                    return null;
+                }
+                int limit = Math.max(max, 1);
+                return badge > limit ? limit + "+" : String.valueOf(badge);
+            }
+
+            /**
+             * True when the item has a name that is not blank. An item without one has nothing to
+             * label its cell with.
+             */
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
+
             public JumpSetBean getJumpSet() {
                 return jumpSet;
             }
@@ -192,6 +250,24 @@
         public static class ServiceBean extends ItemBean {
         }
 
+        /**
+         * Copies the entries of source that are not null and have a name, in their order. A null
+         * or empty source gives an empty list. The result is a new unmodifiable list; source is not
+         * changed.
+         */
+        private static <T extends ItemBean> List<T> visibleItems(List<T> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> visible = new ArrayList<>();
+            for (T item : source) {
+                if (item != null && item.hasName()) {
+                    visible.add(item);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
         public UserinfoBean getUserinfo() {
             return userinfo;
         }
@@ -218,7 +294,7 @@
 
         /**
          * Returns the stored list itself, or null if it was never set, so callers that iterate it
-         * need a null check.
+         * need a null check. getVisibleOrderlist gives a null-safe, filtered copy instead.
          */
         public List<OrderlistBean> getOrderlist() {
             return orderlist;
@@ -228,12 +304,27 @@
             this.orderlist = orderlist;
         }
 
+        /**
+         * The orderlist entries that can be shown: never null, without null elements or entries
+         * whose name is missing or blank, and unmodifiable.
+         */
+        public List<OrderlistBean> getVisibleOrderlist() {
+            return visibleItems(orderlist);
+        }
+
         public List<ServiceBean> getService() {
             return service;
         }
 
         public void setService(List<ServiceBean> service) {
             this.service = service;
+        }
+
+        /**
+         * The service entries that can be shown, filtered the same way as getVisibleOrderlist.
+         */
+        public List<ServiceBean> getVisibleService() {
+            return visibleItems(service);
         }
     }
 
